The preset shadow export does not settle its offset on the nearest values the drawing format can hold. The distance simply loses its fraction, so a shadow offset by 2 and 2, about 2.83 long, is written with distance 2 and comes back visibly shorter than the drawing has it. The direction can also land so close to 360 degrees that its nearest storable step is a full turn, which the format does not allow. We want the distance written to the nearest whole unit, and such a direction given as 0. Whole-number distances and all other directions must stay as they are.

An outer shadow is held as a horizontal and a vertical offset, and the preset shadow effect expresses the same thing as a length and an angle. getDist computes the length of the offset vector with Math.sqrt and then assigns (long)dist to the coordinate. getDir turns the result of Math.atan2 into degrees, folds it into the range from 0 up to 360 and hands it to setAngleValue. The geometry in both is right; what goes wrong is how the results meet the whole units of the format.

For the distance the cause is the cast. Converting a double to long discards the fraction, so the written distance is never longer than the true one and can fall short by almost a full unit. The existing comment admits as much, with 5.9 becoming 5. The error always points the same way, so an exported shadow sits too close to its shape or exactly right, never slightly too far.

Offsets of 2 and 2 show it well. The length is about 2.83 and the direction is 45 degrees. Today the distance becomes 2, and resolving 2 at 45 degrees back into components gives about 1.41 each, which rounds to 1 and 1. With the nearest unit the distance becomes 3, the components come out at about 2.12, and rounding gives 2 and 2 again. In general a distance that is off by at most half a unit cannot move either component by more than half a unit, and that is the property I want from this export.

The direction has a narrower gap. The remainder keeps the double strictly below 360, but DrawingML stores angles in 60000ths of a degree, and a value just under 360 can have the full turn as its nearest step. That step is 21600000, and the schema requires a positive fixed angle to be less than it. Take offsets of 10000000 and -1: the present lines pass on roughly 359.9999943 degrees, which is about 21599999.66 steps. The nearest whole step is the forbidden one, and the equivalent valid direction is 0.

Whether that ever reaches a file as an invalid number depends on how setAngleValue converts degrees, and that still has to be checked. If it rounds, the output is out of range; if it truncates, the output is valid but a step away from the better answer. Returning 0 for these inputs is correct in both cases, so I don't need to settle the question before fixing it here. The case is rare, since the horizontal offset has to be nearly seven million times the vertical one.

For the distance I use Math.round, which returns a long and so fits the same assignment. Adding 0.5 before the cast would do nearly the same but says less about the intent. Rounding up always would only turn the bias around. Ties are not a concern for whole-number offsets, because the square of a length ending in exactly one half is never a whole number.

For the direction I considered rounding every angle to a whole step and dividing back to degrees. That would be more uniform, but dividing by 60000 and having it multiplied again can land a hair below the intended step, and a truncating conversion would then lose one. So I only test whether the rounded step reaches the full turn, return 0 in that case, and otherwise pass the degrees on exactly as computed. With offsets of 6000000 and -1 the position is about 21599999.43 steps, which rounds to 21599999, and the value goes through untouched.

I put the two calculations into small private methods that take the offsets as double, with the step size and the full turn as named constants. The double parameters do the job of the explicit casts, so squaring large offsets is still floating-point arithmetic and cannot overflow an integer type. The getters then only fetch the offsets and fill the result objects. The class comment should state both rules, and the remark about dropping the fraction has to go because it would no longer be true.

Nothing changes in how the class is used. The code building the effect list constructs this object with a context and sets the shadow format and shape, and all of that keeps working with the same signatures. What callers can notice is a distance one unit larger whenever the fraction is a half or more, and 0 in place of a direction that is practically a full turn.

Tests should pin offsets 3 and 4 at distance 5, 2 and 2 at 3, 1 and 1 at 1, and zero offsets at distance 0 and direction 0. For directions, 1 and 1 should stay 45 degrees and 0 and -1 should stay 270, while 10000000 and -1 should give 0. The 6000000 and -1 pair is worth keeping beside it, so that the wrap doesn't grow to swallow valid angles.

@@ -3,6 +3,9 @@
  * a distance and a direction, the preset name comes from the computed alignment, and the color is
  * wrapped with an optional alpha. setShadowFormat must be called first, since every getter reads
  * the format without a null check; the shape is only passed on to the color choice.
+ *
+ * The distance is written to the nearest whole unit, so a length of 5.9 becomes 6, and a direction
+ * whose nearest storable step would be the full turn is given as 0.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -19,6 +22,10 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveFixedAngle;
 
 public class DrawingMLExportCTPresetShadowEffect extends DrawingMLCTPresetShadowEffect {
+	// A direction is stored in 60000ths of a degree and has to stay below the full turn.
+	private static final double DIRECTION_STEPS_PER_DEGREE = 60000.0;
+	private static final double FULL_TURN = 360.0;
+
 	private OuterShadowFormat shadowFormat = null;
 	private IShape shape = null;
 	protected DrawingMLExportContext context=null;
@@ -63,29 +70,44 @@
 
 	@Override
 	public final DrawingMLSTPositiveCoordinate getDist() {
-		// The distance is the length of the offset vector, with the casts making the squaring
-		// double arithmetic: offsets 3 and 4 give 5.
-		double dist = Math.sqrt(((double) shadowFormat.getOffsetX() * shadowFormat.getOffsetX()) 
-				+ ((double) shadowFormat.getOffsetY() * shadowFormat.getOffsetY()));
-
 		DrawingMLSTPositiveCoordinate coordinate = new DrawingMLSTPositiveCoordinate();
-		// The cast drops the fraction, so a length of 5.9 is written as 5.
-		coordinate.value = (long)dist;
+		coordinate.value = nearestDistance(shadowFormat.getOffsetX(), shadowFormat.getOffsetY());
 		
 		return coordinate;
 	}
 
 	@Override
 	public final DrawingMLSTPositiveFixedAngle getDir() {
-		// radians to degrees
-		double dir = 57.29577951308232 * Math.atan2(shadowFormat.getOffsetY(), shadowFormat.getOffsetX());
-		// atan2 gives -180 to 180 degrees; adding 360 and taking the remainder folds this into 0
-		// up to but not including 360, so -90 becomes 270 and 45 stays 45.
-		dir = (dir + 360.0) % 360.0;
+		double dir = directionInDegrees(shadowFormat.getOffsetX(), shadowFormat.getOffsetY());
 		
 		DrawingMLSTPositiveFixedAngle angle = new DrawingMLSTPositiveFixedAngle();
 		angle.setAngleValue(dir);
 		
 		return angle;
 	}
+
+	// The length of the offset vector, taken to the nearest whole unit: offsets 3 and 4 give 5, and
+	// offsets 2 and 2, with a length of about 2.83, give 3. The double parameters keep the squaring
+	// in double arithmetic.
+	private static long nearestDistance(double offsetX, double offsetY) {
+		return Math.round(Math.sqrt((offsetX * offsetX) + (offsetY * offsetY)));
+	}
+
+	// The direction of the offset vector in degrees, from 0 up to but not including 360.
+	private static double directionInDegrees(double offsetX, double offsetY) {
+		// radians to degrees
+		double degrees = 57.29577951308232 * Math.atan2(offsetY, offsetX);
+		// atan2 gives -180 to 180 degrees; adding a full turn and taking the remainder folds this
+		// into 0 up to but not including 360, so -90 becomes 270 and 45 stays 45.
+		degrees = (degrees + FULL_TURN) % FULL_TURN;
+
+		// Just below 360 the nearest step is the full turn, which is not a valid direction but
+		// means the same as 0. Every other direction is passed on unrounded.
+		long nearestStep = Math.round(degrees * DIRECTION_STEPS_PER_DEGREE);
+		if (nearestStep >= FULL_TURN * DIRECTION_STEPS_PER_DEGREE) {
+			return 0.0;
+		}
+
+		return degrees;
+	}
 }
